Unchecking the virtual-amount box on the confirm order screen does not always take the amount back out of the order. If the balance has become empty or zero since the box was ticked, unticking only shows the "no coins available" toast. If the user is no longer logged in, only the box state is recorded. In both cases the input row stays open and the chosen amount stays set while the order is marked as not using it.

Unticking should always withdraw the amount fully, without a toast. Ticking the box should behave as it does today.

The handler asks its questions in an order that suits ticking the box but not unticking it. It first asks whether the user is logged in, then whether the rounded balance is above zero, and only then whether the box is checked. The code that takes the amount back out sits in the innermost else, so it is reached only by someone who is logged in and still has a positive balance. Neither condition has anything to do with giving up an amount that was already chosen.

Take a balance string of "50" and an order total of 32.5. Ticking the box sets virtual_number to 32.5 and opens the row. Suppose virtualMoney then becomes "0" or empty while the box is still ticked, and the user unticks it. Under the present lines the balance test fails, so the refusal branch runs: a toast appears and setChecked(false) is called on a box that is already unchecked. The row is still visible, virtual_number is still 32.5, smsCodeList is not cleared, and isVirtual ends up false. The screen and the fields now disagree about whether the amount is in use.

The logged-out case is quieter but just as wrong. With the same 32.5 applied and the login gone, unticking fails the login test, and the else-if wants isChecked to be true, so nothing runs except the final assignment of isVirtual. Again virtual_number stays at 32.5 and changeDataShow is not called from here. How often a login or balance changes while this screen is open depends on the rest of the activity, which probably refreshes both after a return from LoginActivity, but the handler should not rely on them standing still.

The cause is the nesting, so I turn it round: the box state is asked first, and login and balance are asked only when the box is being ticked. Unticking then goes straight to the withdrawal, which hides the row, zeroes virtual_number, recomputes the total, re-enables the field and clears the code list. Those steps keep their order, because the total has to be computed after virtual_number is zero for only the credits part to be deducted. In the example, unticking with a balance of "0" leaves virtual_number at 0.0, the row hidden and no toast.

A smaller remedy would be to copy the withdrawal steps into the refusal branch and add another branch for the logged-out user. That leaves three copies of the same sequence to keep aligned, and the refusal branch would still need a test for whether it is refusing a tick or seeing an untick. I prefer one private method holding the steps, called from one place, with the refusal and the trip to login left as purely ticking concerns.

With the checks laid out this way, the balance is also worth reading once. Today the string is parsed and rounded for the positive test, again for the comparison with totalPriceBackup, and a third time when the balance is the smaller value. I hold it in a local that is 0 for an empty string, so Float.parseFloat is still not reached in that case. The pre-fill remains the smaller of the two: "50" against 32.5 gives 32.5, and "10" against 32.5 gives 10.0. A string that does not parse as a number still throws on ticking, as it does now, but unticking no longer parses anything.

Ticking keeps its three outcomes. A logged-in user with a positive balance gets the open row, one without a balance gets the same toast and a reset box, and a logged-out user has the box reset and is sent to LoginActivity with request code 11 and isClickVirtualLogin set. Both resets call setChecked(false) from inside the listener. CompoundButton does not notify its listener again while it is already dispatching a change, so the reset does not run the withdrawal as well. Even if it did, there would be no applied amount to lose.

The phone number text is written today for every change by a logged-in user, including a refused one, and not for anyone logged out. I keep exactly that, but it now has to sit after both the ticking and unticking paths with its own condition. I take the login answer once at the top and reuse it, so the branch taken and the text written follow the same answer.

The present code mixes the isChecked argument with ckVirtual.isChecked(). At the start of the callback these should be equal, since the listener is presumably attached to that same box, so I branch on the argument. The final assignment to isVirtual must still read the widget, because a refused tick arrives as true and leaves the box false. One thing still to check is that the activity's total methods do not themselves depend on a login, because the withdrawal now calls them for a logged-out user too.

Tests should pin down unticking in three states: logged in with a balance, logged in with an empty or "0" balance, and logged out. Each should start from an applied amount and end with virtual_number at 0.0, the row gone, smsCodeList empty, the total recomputed and isVirtual false, with no toast in any of them. On the ticking side, a refusal should still show its toast and leave the box unchecked, and the two pre-fill examples should still give 32.5 and 10.0. ShoppingCartFragment opens ConfirmOrderActivity through a plain Intent and needs nothing different.

@@ -2,9 +2,9 @@
  * Handles the virtual-amount checkbox. For a logged-in user with a positive virtualMoney balance,
  * checking it opens the input row, passes smsCodeList to the SMS code view and pre-fills the
  * amount capped at the order total. Unchecking hides the row, zeroes virtual_number, recomputes
- * the total and clears smsCodeList. Without a balance a toast is shown and the box is reset. A
- * logged-out user who checks it is sent to LoginActivity, and the final box state is copied into
- * isVirtual.
+ * the total and clears smsCodeList, whatever the login state or balance. Checking it without a
+ * balance shows a toast and resets the box. A logged-out user who checks it is sent to
+ * LoginActivity, and the final box state is copied into isVirtual.
  */
 package com.welretra.hjqs.activity;
 
@@ -26,22 +26,39 @@
     this.this$1 = adapter;
     this.val$virtualViewHolder = virtualViewHolder;
   }
+
+  // Takes the virtual amount back out of the order. Login and balance are not asked for here,
+  // because either may have changed since the box was checked.
+  private void withdrawVirtual()
+  {
+    this.val$virtualViewHolder.rlAddVirtual.setVisibility(8);
+    // virtual_number is zeroed before the total is recomputed, so only the credits amount is
+    // deducted.
+    this.this$1.this$0.virtual_number = 0.0F;
+    this.this$1.this$0.changeDataShow(this.this$1.this$0.formBigDecimal(this.this$1.this$0.totalPriceBackup) - this.this$1.this$0.getVirtualToatl(this.this$1.this$0.virtual_number, this.this$1.this$0.selectCreditsMoney), this.this$1.this$0.totalFare, this.this$1.this$0.tv_total);
+    this.val$virtualViewHolder.etNum.setFocusable(true);
+    this.val$virtualViewHolder.etNum.setEnabled(true);
+    // Empties the same list that the checked branch hands to setSmsVcode.
+    this.this$1.this$0.smsCodeList.clear();
+  }
   
   public void onCheckedChanged(CompoundButton button, boolean isChecked)
   {
-    if (LoginLogoutAction.isLoginSuccess())
+    boolean isLogin = LoginLogoutAction.isLoginSuccess();
+    if (isChecked)
     {
-      // The empty check runs first, so Float.parseFloat is not reached for an empty balance
-      // string. The rounded balance must then be above 0.
-      if ((!TextUtils.isEmpty(this.this$1.this$0.virtualMoney)) && (this.this$1.this$0.formBigDecimal(Float.parseFloat(this.this$1.this$0.virtualMoney)) > 0.0F))
+      if (isLogin)
       {
-        if (this.val$virtualViewHolder.ckVirtual.isChecked())
+        // The empty check runs first, so Float.parseFloat is not reached for an empty balance
+        // string. The rounded balance must then be above 0.
+        float balance = TextUtils.isEmpty(this.this$1.this$0.virtualMoney) ? 0.0F : this.this$1.this$0.formBigDecimal(Float.parseFloat(this.this$1.this$0.virtualMoney));
+        if (balance > 0.0F)
         {
           this.val$virtualViewHolder.rlAddVirtual.setVisibility(0);
           this.val$virtualViewHolder.my_smsVcode.setSmsVcode(this.this$1.this$0.smsCodeList);
           // The pre-fill is the smaller of the rounded balance and totalPriceBackup. For example,
           // a balance of 50 with a total of 32.5 gives 32.5, and a balance of 10 gives 10.0.
-          this.this$1.this$0.virtual_number = (this.this$1.this$0.formBigDecimal(Float.parseFloat(this.this$1.this$0.virtualMoney)) > this.this$1.this$0.totalPriceBackup ? this.this$1.this$0.totalPriceBackup : this.this$1.this$0.formBigDecimal(Float.parseFloat(this.this$1.this$0.virtualMoney)));
+          this.this$1.this$0.virtual_number = (balance > this.this$1.this$0.totalPriceBackup ? this.this$1.this$0.totalPriceBackup : balance);
           // Only a positive amount is written. A total of 0 yields 0 here and leaves the field
           // empty.
           if (this.this$1.this$0.virtual_number > 0.0F)
@@ -61,31 +78,26 @@
         }
         else
         {
-          this.val$virtualViewHolder.rlAddVirtual.setVisibility(8);
-          // virtual_number is zeroed before the total is recomputed, so only the credits amount is
-          // deducted.
-          this.this$1.this$0.virtual_number = 0.0F;
-          this.this$1.this$0.changeDataShow(this.this$1.this$0.formBigDecimal(this.this$1.this$0.totalPriceBackup) - this.this$1.this$0.getVirtualToatl(this.this$1.this$0.virtual_number, this.this$1.this$0.selectCreditsMoney), this.this$1.this$0.totalFare, this.this$1.this$0.tv_total);
-          this.val$virtualViewHolder.etNum.setFocusable(true);
-          this.val$virtualViewHolder.etNum.setEnabled(true);
-          // Empties the same list that the checked branch hands to setSmsVcode.
-          this.this$1.this$0.smsCodeList.clear();
+          UiUtils.ToastMessage("没有可用的秦币！");
+          this.val$virtualViewHolder.ckVirtual.setChecked(false);
         }
       }
       else
       {
-        UiUtils.ToastMessage("没有可用的秦币！");
         this.val$virtualViewHolder.ckVirtual.setChecked(false);
+        Intent intent = new Intent(this.this$1.this$0, LoginActivity.class);
+        this.this$1.this$0.startActivityForResult(intent, 11);
+        this.this$1.this$0.isClickVirtualLogin = true;
       }
-      // Runs for every logged-in change, the refusal branch included.
+    }
+    else
+    {
+      withdrawVirtual();
+    }
+    // Runs for every logged-in change, the refusal branch included.
+    if (isLogin)
+    {
       this.val$virtualViewHolder.tv_virtual_userNumber.setText(this.this$1.this$0.userPhoneNumber);
-    }
-    else if (isChecked)
-    {
-      this.val$virtualViewHolder.ckVirtual.setChecked(false);
-      Intent intent = new Intent(this.this$1.this$0, LoginActivity.class);
-      this.this$1.this$0.startActivityForResult(intent, 11);
-      this.this$1.this$0.isClickVirtualLogin = true;
     }
     this.this$1.this$0.isVirtual = this.val$virtualViewHolder.ckVirtual.isChecked();
   }
